Picking an interval does more work than it needs to. Every pick in a quick run waits its half second and then does its own database write, although only the last pick matters. Every reported interval also republishes the whole option list, even when the selection has not changed.

Within a run of picks for one tracker, only the last should be written, logged and marked. Saves for different trackers, or with a different reportSaved value, must all still go through. Observers should get the list the first time and afterwards only when the selection changes.

There are two sources of repeated work here, and both sit on the path that runs when someone picks an interval. setLocationFrequency launches a fresh coroutine on the IO dispatcher for each call, waits 500 ms and then saves. The wait looks like a debounce but does not act as one, because nothing connects one call to the next. The second source is selectFrequency, which rewrites the selected flag on every item and calls postValue unconditionally.

Take three taps for one tracker at 0, 100 and 200 ms, choosing 60, 300 and 900. Today three coroutines wake at roughly 500, 600 and 700 ms and each saves, so there are three writes, three success events and three selections, two of which are stale at once. They also run on a thread pool, so nothing strictly guarantees that 900 is written last. With the new lines the second tap cancels the first save and the third cancels the second. Only 900 is written, at about 700 ms, so the last pick is stored no later than before.

The reportSaved flag stops me from simply cancelling whatever came before. ChangeLocationLambda passes true and TrackerLiveDataObserver passes false, and on success that value goes to savedLiveData. If a save with false replaced a waiting one with true, whoever waits for the completed flag would never see it. So a save only replaces the previous one when both the tracker id and reportSaved match. Two calls for different trackers, or one of each kind for the same tracker, both go through as they do now.

Remembering only the most recent save is enough. A map keyed by tracker would also catch alternating calls, but a burst almost always comes from one screen for one tracker, and when calls alternate the only consequence is that both are written, as today. Cancelling a job that has already finished does nothing, so the remembered save needs no clearing. Once the wait is over, cancelling should not affect a write in progress, since the repo takes callbacks and is probably not suspending; that is worth confirming in the repo.

I considered one shared scope, or one tied to the view model, instead of building a CoroutineScope per call. The allocation is trivial next to a database write, and both alternatives change behaviour. A scope bound to the view model would drop a save still waiting when the screen closes, and a shared scope with a plain job would stop accepting work after one uncaught exception. I therefore keep the scope as it is and hold on to the Job that launch returns.

For the selection, the list is the same instance every time and its items are changed in place, so observers cannot tell a real change from a repeat. TrackerRoomObserver calls setUpdateTime with the room's interval, so a successful save is probably followed by the room reporting the same number back. If 300 is saved and then reported, the present lines post the list twice with identical contents, and the adapter probably rebinds for both. The new loop compares each item's flag with what it should be, writes only where they differ, and posts once.

I compare against the items themselves and not against a remembered last frequency. The items are mutable and reachable from outside, so a remembered number could disagree with them, while the flags are exactly what observers draw. The first call needs care: if the interval matches no option, every flag is already false and nothing differs, yet observers still need the list. Treating a null frequenciesLiveData value as a change covers that. A second call before the first post lands may post again, which is harmless.

Some effects are noticeable. A replaced pick no longer logs its event or flashes as selected, which the task asks for. If the last write fails, the earlier picks of the burst have not been stored either, which seems right because the user had moved on from them. It still has to be checked that no observer relies on an unchanged list being posted again, for instance to undo a highlight drawn at tap time. The remembered save is a plain field, since both callers probably run on the main thread.

Tests should pin down that three quick saves for one tracker give one write carrying the last value, that two trackers give two writes, and that true followed by false gives both. On the selection side, a first interval matching no option must publish the list once, repeating an interval must publish nothing further, and moving from 300 to 900 must publish again with only the 900 item selected. The file header and the comment on frequencies both describe the old behaviour, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Holds the interval options offered for a tracker and pushes the selected one to observers
  * through LiveData. A save runs on the IO dispatcher after a half-second wait and writes the
- * interval through the database repo. On success it logs an analytics event, marks the matching
+ * interval through the database repo, unless a newer save of the same kind for the same tracker
+ * replaces it during the wait. On success it logs an analytics event, marks the matching
  * option selected and posts the saved flag; on failure it logs an error event only.
  */
 package ui.tracker.frequency
@@ -16,6 +17,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,7 +30,7 @@
 
     /**
      * Built once per view model; selection is changed in place on these items, so the same list
-     * instance is reposted on every selection.
+     * instance is reposted whenever the selection changes.
      */
     val frequencies = PresetOptions.intervalOptions.map { (label, frequency) ->
 
@@ -41,9 +43,22 @@
     val upgradeRequiredLiveData = MutableLiveData(false)
     val savedLiveData = MutableLiveData(false)
 
+    private class PendingSave(val trackerId: String, val reportSaved: Boolean, val job: Job) {
+
+        /** Saves that differ in reportSaved notify observers differently, so both have to run. */
+        fun isReplacedBy(trackerId: String, reportSaved: Boolean) =
+                this.trackerId == trackerId && this.reportSaved == reportSaved
+    }
+
+    /** The save started last; it may still be waiting or may have finished already. */
+    private var latestSave: PendingSave? = null
+
     fun setLocationFrequency(trackerId: String, value: Long, reportSaved: Boolean) {
 
-        CoroutineScope(Dispatchers.IO).launch {
+        // In a run of quick picks only the last one is worth a database write.
+        latestSave?.let { if (it.isReplacedBy(trackerId, reportSaved)) it.job.cancel() }
+
+        val job = CoroutineScope(Dispatchers.IO).launch {
             delay(500)
             fun logEvent(eventName: String) {
                 // The interval is sent as a string under the key "value".
@@ -60,15 +75,29 @@
 
             })
         }
+        latestSave = PendingSave(trackerId, reportSaved, job)
     }
 
     /** The room's interval as the room screen last received it: marks it as the selected one. */
     fun setUpdateTime(time: Long) = selectFrequency(time)
 
     fun selectFrequency(frequency: Long) {
+        // The first call always publishes the list, even if no item matches.
+        var changed = frequenciesLiveData.value == null
+
         // Every item whose frequency equals the value is marked; if none match, all items end up
         // unselected.
-        frequencies.forEach { it.selected = it.frequency == frequency }
-        frequenciesLiveData.postValue(frequencies)
+        frequencies.forEach {
+            val selected = it.frequency == frequency
+            if (it.selected != selected) {
+                it.selected = selected
+                changed = true
+            }
+        }
+
+        // Observers already hold this list, so an unchanged selection is not posted again.
+        if (changed) {
+            frequenciesLiveData.postValue(frequencies)
+        }
     }
 }
